Many assertions in the game input tests fail with nothing but "expected:<x> but was:<y>". When a key, trackball or slide check breaks, the report does not say which key, which step or which setting was under test. The weapon loop is the worst case, because three keys share one assertion. The release check in the touch helper also never says which point was touched. The two "no buttons" checks share one label, and that label does not say which side or which setting they cover. Every failure should name the input and the expectation it broke.

The touch-zone test already labels each check, for example "fire, left by default" or "pause in the middle". The key, trackball and slide tests mostly call assertEquals, assertTrue and assertFalse with no message. A failure there prints only two numbers, such as an expected action constant against 0. The reader then has to count assertions in the method to find which step went wrong. None of the checks is missing. What is missing is the text that tells a reader what a failure means. So this is a change to the wording the tests report, not to what they test.

The loop in keysMoveFireAndSwitchWeapons is the plainest case. One assertEquals(weapon[1], c.mWeaponAction) runs for keys 1, 2 and 3. If the blaster mapping breaks, the report shows 5 against something else and says nothing of the key. I want the message to carry the key, so I build it from weapon[0] as "weapon for key code " plus the code. I thought about KeyEvent.keyCodeToString for a nicer name. It may go through native code that Robolectric does not always provide, though, and a helper that can itself fail is a bad thing to put inside a failure message. The raw key code is enough to find the row in the table.

The touch helper has a similar gap. Its release check reads "released", and it runs for every touch in two tests. If a release leaves the weapon action set, the report cannot tell a fire tap at 10, 300 from a blaster tap at 10, 120. The helper already takes x and y, so the message can include them. For a fire tap today a failure reads "released expected:<0> but was:<3>". With the new text it reads "weapon action after release at 10.0,300.0 expected:<0> but was:<3>", because the floats print with one decimal place. The assertion keeps the same expected value and the same field, so it checks exactly what it checked before.

In the touch-zone test the last two checks both say "no buttons", and that label hides something. The firePos and mvmPos edits are committed before the OnScreenFire and OnScreenMvm edits, and nothing sets them back. So when the hidden game starts, fire should still be on the right and movement on the left. The touch at 10, 300 therefore shows that the move-down zone on the left is gone, and the touch at 450, 300 shows that the fire zone on the right is gone. I rename the labels to say that, and each one also names the setting that turns its zone off. This is exactly the place where a reader would assume the default sides and misread a failure.

For the trackball test, the type check already has a message. The direction, strength, press and release checks get short texts that state the expected behaviour. A negative y moves up, the strength follows the y travel, a press fires and a release stops firing. The slide test gets the same treatment for its type and strength checks. The strength message states the example the comment already gives: 30 pixels of downward travel must read as strength 2.0. The direction check there already says "finger down moves down", and I leave it alone.

In the key test I also label the boolean checks. assertTrue on the d-pad return value becomes "d-pad up handled". The two assertFalse calls on the game started with the settings off name the setting each one covers, KeyboardFire for space and DpadTrackballMvm for the d-pad. The Q check gets "Q is not handled", which matches its comment.

I am not changing any expected value, delta, input coordinate or call order. The float assertions move from assertEquals(float, float, float) to the JUnit 4 overload that takes a leading String. The int assertions use assertEquals(String, long, long), and assertTrue and assertFalse take a leading String too. All of these come from org.junit.Assert, which is already statically imported, so no new import is needed. Each overload compares exactly as the one it replaces does.

I considered adding new assertions while I am in these methods. One idea was to check that S sets the keyboard movement type, another to check the pause flag after a release. Those would be claims about GameControl that these lines do not establish, and they are a separate job. This change stays with messages and labels, so that every check that passes today still passes.

The lines must keep the file's style: tabs for indentation, continuation lines indented two tabs deeper as in the weapons table, and short lower-case messages like the existing "released" and "move up". A few messages make a line long, so I wrap those the same way the weapons array is wrapped. I also update the comment above the release check so that it explains why the message carries the point.

There is nothing extra to pin down here, because the behaviour under test does not change. As a check on the work, I make each message true for the input next to it. The labels "no move button on the left" and "no fire button on the right" must match the firePos 2 and mvmPos 1 values still committed at that point. The strength text must match 2.0 for 30 pixels. The weapon message must print weapon[0], not weapon[1], so that a failure names the key pressed rather than the action expected.

@@ -40,8 +40,9 @@
 		// The result reads type/movement/weapon/pause, for example "0/0/3/false" for a fire tap.
 		String result = c.mMovementType + "/" + c.mMovementAction + "/" + c.mWeaponAction + "/" + c.mPauseAction;
 		game.view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-		// Every release must clear the weapon action, whatever the touch started.
-		assertEquals("released", MyShip.SHIP_ACTION_NONE, c.mWeaponAction);
+		// Every release must clear the weapon action, whatever the touch started. The message names
+		// the point, so a failure shows which zone kept its action.
+		assertEquals("weapon action after release at " + x + "," + y, MyShip.SHIP_ACTION_NONE, c.mWeaponAction);
 		return result;
 	}
 
@@ -50,32 +51,35 @@
 		Game game = Game.start();
 		GameControl c = game.control;
 		// The KeyEvent is null, so the handlers must decide on the key code alone.
-		assertTrue(game.view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
-		assertEquals(MyShip.SHIP_MVM_KEYBOARD, c.mMovementType);
-		assertEquals(MyShip.SHIP_ACTION_MOVE_UP, c.mMovementAction);
+		assertTrue("d-pad up handled", game.view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+		assertEquals("d-pad sets keyboard movement", MyShip.SHIP_MVM_KEYBOARD, c.mMovementType);
+		assertEquals("d-pad up moves up", MyShip.SHIP_ACTION_MOVE_UP, c.mMovementAction);
 		game.view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
-		assertEquals(MyShip.SHIP_ACTION_NONE, c.mMovementAction);
+		assertEquals("releasing d-pad up stops the move", MyShip.SHIP_ACTION_NONE, c.mMovementAction);
 		game.view.onKeyDown(KeyEvent.KEYCODE_S, null);
-		assertEquals(MyShip.SHIP_ACTION_MOVE_DOWN, c.mMovementAction);
+		assertEquals("S moves down", MyShip.SHIP_ACTION_MOVE_DOWN, c.mMovementAction);
 		game.view.onKeyDown(KeyEvent.KEYCODE_SPACE, null);
-		assertEquals(MyShip.SHIP_ACTION_FIRE, c.mWeaponAction);
+		assertEquals("space fires", MyShip.SHIP_ACTION_FIRE, c.mWeaponAction);
 		game.view.onKeyUp(KeyEvent.KEYCODE_SPACE, null);
-		assertEquals(MyShip.SHIP_ACTION_NONE, c.mWeaponAction);
+		assertEquals("releasing space stops firing", MyShip.SHIP_ACTION_NONE, c.mWeaponAction);
 		int[][] weapons = { { KeyEvent.KEYCODE_1, MyShip.SHIP_ACTION_MISSILE },
 				{ KeyEvent.KEYCODE_2, MyShip.SHIP_ACTION_BLASTER }, { KeyEvent.KEYCODE_3, MyShip.SHIP_ACTION_INVISIB } };
 		for (int[] weapon : weapons) {
 			game.view.onKeyDown(weapon[0], null);
-			assertEquals(weapon[1], c.mWeaponAction);
+			// The message names the key code, so a failure shows which row of the table broke.
+			assertEquals("weapon for key code " + weapon[0], weapon[1], c.mWeaponAction);
 		}
 		// Q is not mapped and is reported as not handled.
-		assertFalse(game.view.onKeyDown(KeyEvent.KEYCODE_Q, null));
+		assertFalse("Q is not handled", game.view.onKeyDown(KeyEvent.KEYCODE_Q, null));
 
 		// With KeyboardFire and DpadTrackballMvm off, a newly started game rejects both space and
 		// the d-pad.
 		Game.prefs().edit().putBoolean("KeyboardFire", false).putBoolean("DpadTrackballMvm", false).commit();
 		Game off = Game.start();
-		assertFalse(off.view.onKeyDown(KeyEvent.KEYCODE_SPACE, null));
-		assertFalse(off.view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+		assertFalse("space is not handled with KeyboardFire off",
+				off.view.onKeyDown(KeyEvent.KEYCODE_SPACE, null));
+		assertFalse("d-pad is not handled with DpadTrackballMvm off",
+				off.view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
 	}
 
 	@Test
@@ -88,12 +92,12 @@
 		// after the d-pad key set keyboard.
 		game.view.onTrackballEvent(event(MotionEvent.ACTION_MOVE, 0, -0.5f));
 		assertEquals("trackball movement after a key", MyShip.SHIP_MVM_TRACKBALL, c.mMovementType);
-		assertEquals(MyShip.SHIP_ACTION_MOVE_UP, c.mMovementAction);
-		assertEquals(0.5f, c.mMovementStrength, 0.001f);
+		assertEquals("negative y moves up", MyShip.SHIP_ACTION_MOVE_UP, c.mMovementAction);
+		assertEquals("strength follows the y travel", 0.5f, c.mMovementStrength, 0.001f);
 		game.view.onTrackballEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
-		assertEquals(MyShip.SHIP_ACTION_FIRE, c.mWeaponAction);
+		assertEquals("trackball press fires", MyShip.SHIP_ACTION_FIRE, c.mWeaponAction);
 		game.view.onTrackballEvent(event(MotionEvent.ACTION_UP, 0, 0));
-		assertEquals(MyShip.SHIP_ACTION_NONE, c.mWeaponAction);
+		assertEquals("trackball release stops firing", MyShip.SHIP_ACTION_NONE, c.mWeaponAction);
 	}
 
 	@Test
@@ -118,8 +122,10 @@
 
 		Game.prefs().edit().putBoolean("OnScreenFire", false).putBoolean("OnScreenMvm", false).commit();
 		Game hidden = Game.start();
-		assertEquals("no buttons", "0/0/0/false", touch(hidden, 10, 300));
-		assertEquals("no buttons", "0/0/0/false", touch(hidden, 450, 300));
+		// The swapped sides are still committed, so movement stays on the left and fire on the right.
+		assertEquals("no move button on the left with OnScreenMvm off", "0/0/0/false", touch(hidden, 10, 300));
+		assertEquals("no fire button on the right with OnScreenFire off", "0/0/0/false",
+				touch(hidden, 450, 300));
 	}
 
 	@Test
@@ -134,8 +140,8 @@
 		// must read as MOVE_DOWN at strength 2.0.
 		move.addBatch(now + 10, 450, 270, 1, 1, 0);
 		game.view.onTouchEvent(move);
-		assertEquals(MyShip.SHIP_MVM_TOUCH_TRACKB, game.control.mMovementType);
+		assertEquals("slide sets touch trackball movement", MyShip.SHIP_MVM_TOUCH_TRACKB, game.control.mMovementType);
 		assertEquals("finger down moves down", MyShip.SHIP_ACTION_MOVE_DOWN, game.control.mMovementAction);
-		assertEquals(2.0f, game.control.mMovementStrength, 0.001f);
+		assertEquals("30 pixels of travel give strength 2.0", 2.0f, game.control.mMovementStrength, 0.001f);
 	}
 }
